Anyone who sends more than one cooperation request, for a building project or for an agency company, has to type the contact person, phone number and city again every time, even though these rarely change between requests. The form should remember the contact details from the last request the server accepted and fill them in the next time the form opens. The user can still change them before sending. The project or company name should not be carried over, because it differs between the two modes. Rejected requests should not be remembered.

Today the form starts empty every time it opens. initViews finds the fields, reads the "flag" and "title" extras and sets the heading, and nothing puts a value into mLinkman, mTelphone or mCityText. sendFeedback then requires the name, city, contact person and phone, in that order, before anything is sent. A returning user therefore has to fill in three fields that describe themselves, not the request, before the fourth one that actually changes.

The natural moment to remember these values is the one the file already treats as success. In onSuccess, the exact returnvalue "true" shows the server's msg and calls finish(). Any other value shows the msg and leaves the screen open for correction. If I save only on that "true" branch, a request the server turned down never overwrites the stored contact details. I considered saving on every press of send, or in onPause. I rejected both: the first would keep values the server refused, and the second would store half-typed input from a user who simply backed out.

For storage, the Activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. The data is three short strings that belong to this screen only. I use a preferences file of its own and three key constants on the class. That adds two imports, android.content.Context and android.content.SharedPreferences, and both are platform classes. This is new local storage on the device, so no existing stored format changes. The request the server receives stays the same: all six parameters, in the same order and under the same names.

There is a subtle point about what gets saved. The request is asynchronous, and the user could edit the fields between pressing send and the reply arriving. If saveContactInfo read the fields inside onSuccess, it could store values that were never sent. So in the else branch of sendFeedback I first take linkman, telphone and city into final locals. I pass those locals to params.put for "contactuser", "contactway" and "areainfo", and the anonymous handler also uses them for saving. The other three parameters, "ncontent", "flag" and "companyname", are put exactly as before.

Inside the "true" branch I call saveContactInfo before showCustomToast(response.getString("msg")). If the response lacks msg, getString throws a JSONException and the existing catch only logs it. Even then, the server has said "true", so the contact details are already stored. The order of the toast and finish() stays as it is. I also update the comment above that branch so it says an accepted request is remembered.

I leave the name field out on purpose. In mode "1" it holds a building project, and otherwise it holds a company. Prefilling one mode's name into the other would be wrong, and remembering it per mode would add more than the task needs. The message content is also left out, since it is specific to each request. The new constants carry a short comment that says this, so nobody adds the name later by mistake.

Restoring happens in initViews, right after setTitle(title). A small helper, restoreField, sets the text of an EditText and moves the cursor to the end, so the user can append or correct without tapping. It acts only when the stored value is non-null and has length greater than zero. A missing key returns null from prefs.getString. A field with nothing stored keeps whatever the layout gives it, so a first-time user sees exactly what they see today. mCityText is declared as a TextView, so for the city I call setText directly and skip setSelection, which TextView does not offer. It is edited through getEditableText elsewhere, so at runtime it is probably an editable field, and setText keeps it editable.

The restore runs before initEvents registers the TextWatcher on mContent and mTelphone. Filling mTelphone therefore triggers no afterTextChanged logging. That does not matter, since the watcher only logs. On recreation, for example after a rotation, the platform restores the EditText state after onCreate. So what the user had typed probably wins over the stored values, which is the behaviour I want. This still has to be checked on a device.

Validation is untouched. A restored city, contact person or phone counts as filled by the same equals("") comparisons as typed text. Consider a returning user whose last accepted request was sent with city "上海" and phone "13800000000". Today they open the form, type only a name, press send, and get "请输入所在城市！" with nothing sent. With the new lines, the city, contact person and phone are already filled, so typing a name and pressing send goes straight to HttpRequest.get. The request carries areainfo "上海" and contactway "13800000000".

Now take a second case. The user changes the phone to "13900000000" and the server answers with returnvalue "false". The msg is shown and the screen stays open, as before. Nothing is saved, so the next time the form opens it still shows "13800000000". Only after a "true" answer does the stored phone become the new one.

The header comment says when the screen closes. I extend it with one sentence about keeping the contact person, phone and city of an accepted request on the device and filling them in next time, so the class description stays accurate. Callers only start this activity with setClass and the two extras, and nothing about those extras changes.

A test should pin down four things. After a "true" response, the three values that were sent, not the current field contents, are in the preferences. After a non-"true" response, the preferences are unchanged. A fresh launch with stored values shows them in mLinkman, mTelphone and mCityText, and leaves mCorpname and mContent empty in both modes. A launch with nothing stored leaves all fields as the layout defines them.

@@ -4,9 +4,13 @@
  * switches the name field's hint and its empty-field message to the building-project wording.
  * Pressing send checks the required fields in a fixed order, then sends all six fields in one GET
  * to sys/msgcooperate/. The screen closes only when the server answers with returnvalue "true".
+ * The contact person, phone and city of an accepted request are kept on the device and filled in
+ * the next time the screen opens.
  */
 package com.obnevel.recommend.activities.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
 import android.text.Editable;
@@ -46,6 +50,16 @@
 	private String title = "";
 	
 	private LinearLayout BackLL;
+
+	/**
+	 * Preferences file and keys that keep the contact details of the last accepted request, so
+	 * the next request starts with them filled in. The name field is left out because it
+	 * differs between the building and company modes.
+	 */
+	private static final String PREFS_NAME = "cooperate_apply_contact";
+	private static final String KEY_LINKMAN = "linkman";
+	private static final String KEY_TELPHONE = "telphone";
+	private static final String KEY_CITY = "city";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,6 +96,7 @@
 		title = getIntent().getExtras().getString("title");
 		mTitleText.setText(title);
 		setTitle(title);
+		restoreContactInfo();
 		
 		BackLL = (LinearLayout) findViewById(R.id.back_ll);
 		BackLL.setOnClickListener(new View.OnClickListener() {
@@ -140,12 +155,17 @@
 		} else if (mTelphone.getEditableText().toString().equals("")) {
 			showCustomToast("请输入联系电话！");
 		}  else {
-			params.put("contactuser", mLinkman.getEditableText().toString());
+			// Kept in locals so that what is remembered after an accepted request is exactly what
+			// was sent, even if the fields change while the request is running.
+			final String linkman = mLinkman.getEditableText().toString();
+			final String telphone = mTelphone.getEditableText().toString();
+			final String city = mCityText.getEditableText().toString();
+			params.put("contactuser", linkman);
 			params.put("ncontent", mContent.getEditableText().toString());
 			params.put("flag", msgTyep);
 			params.put("companyname", mCorpname.getEditableText().toString());
-			params.put("contactway", mTelphone.getEditableText().toString());
-			params.put("areainfo", mCityText.getEditableText().toString());
+			params.put("contactway", telphone);
+			params.put("areainfo", city);
 			// All six values go as GET parameters, and flag tells the server which mode the
 			// request belongs to.
 			HttpRequest.get("sys/msgcooperate/", params,
@@ -159,9 +179,11 @@
 								String returnValue = response
 										.getString("returnvalue");
 								// Either way the server's msg is shown. Only the exact string
-								// "true" finishes the screen, so on any other value the user can
-								// edit the fields and send again.
+								// "true" remembers the contact details and finishes the screen,
+								// so on any other value nothing is stored and the user can edit
+								// the fields and send again.
 								if ("true".equals(returnValue)) {
+									saveContactInfo(linkman, telphone, city);
 									showCustomToast(response.getString("msg"));
 									finish();
 								} else {
@@ -180,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Fills the contact person, phone and city with the values saved by the last accepted
+	 * request. Fields with no saved value are left as the layout defines them.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreField(mLinkman, prefs.getString(KEY_LINKMAN, null));
+		restoreField(mTelphone, prefs.getString(KEY_TELPHONE, null));
+		String city = prefs.getString(KEY_CITY, null);
+		if (city != null && city.length() > 0) {
+			mCityText.setText(city);
+		}
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact details of a request the server accepted, for the next request.
+	 */
+	private void saveContactInfo(String linkman, String telphone, String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LINKMAN, linkman);
+		editor.putString(KEY_TELPHONE, telphone);
+		editor.putString(KEY_CITY, city);
+		editor.commit();
+	}
+
 	public void afterTextChanged(Editable s) {
 		Log.d("alder", "onTextChanged");
 	}
